When one of the waits in the transfer test times out, the failure shows only a bare AssertionError. Nobody can tell which status a download was stuck at, or whether the slot limit or the queue was at fault. Each failure should name the observed status or count.

The test wraps every wait as assertTrue(h.waitFor(...)) with no message. When the 404 download, the three-at-once check, the fourth download or the resumed download does not reach its state, JUnit reports an AssertionError with no text. The statuses that would explain it are polled inside the lambda and then thrown away. The assertEquals(190, ...) for the queued fourth download also fails with only the two numbers, and nothing says what they mean.

I don't want to simply pass a message string to assertTrue(String, boolean). Java evaluates the arguments from left to right, so a message built from getStatus(...) would be read before waitFor has polled at all, and it would report the status from the start of the wait. So I first store the waitFor result in a local boolean. Then I assert on that boolean, with a message that reads the status at that point, after the wait has ended. Every condition stays the same: the same lambdas, the same expected values and the same assertions. Only the text shown on failure changes. The message for the completion broadcast does not read any changing state, so a fixed message passed straight in is enough.

Take the 404 case as an example. Today, a download that is still at 192 when the wait times out gives an AssertionError with a null message. With the change it says "download <id> has status 192 instead of 404". In the limit check, if only two transfers start, the message now reads "2 downloads running instead of 3". running(ids) is called again after the wait, and because the gate still holds every body at a quarter, that count is stable. For the wait on ids[3], the message reports the fourth download's status and whether ids[0] is still queued, since the wait needs both of those things.

No check is removed or loosened. A passing run behaves the same, because each message is only a string, and those that read a status are built after a wait that already ran. The lambdas capture missing and ids, which are effectively final, so they still compile. They also keep working when they are assigned to locals first.

@@ -36,8 +36,11 @@
         // and the download must end with that status.
         long missing = Harness.download(h.serve("/missing.apk", new byte[0]).replace("missing", "gone"), "Gone",
                 "market", 2);
-        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(missing) == 404));
-        assertTrue(h.waitFor(() -> complete(h) != null));
+        boolean failed = h.waitFor(() -> DownloadManager.getInstance().getStatus(missing) == 404);
+        assertTrue("download " + missing + " has status "
+                + DownloadManager.getInstance().getStatus(missing) + " instead of 404", failed);
+        assertTrue("no DOWNLOAD_COMPLETE broadcast was sent for the failed download",
+                h.waitFor(() -> complete(h) != null));
         assertEquals(404, complete(h).getIntExtra("extra_download_status", 0));
         assertFalse(Files.exists(Paths.get(ThemeConstants.apkPath)));
         assertNull(h.nextActivity(Intent.ACTION_VIEW));
@@ -51,8 +54,10 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = Harness.download(h.serve("/a.apk", apk) + "?" + i, "A" + i, "market", 2);
         }
-        assertTrue(h.waitFor(() -> running(ids) == 3));
-        assertEquals(190, DownloadManager.getInstance().getStatus(ids[3]));
+        boolean three = h.waitFor(() -> running(ids) == 3);
+        assertTrue(running(ids) + " downloads running instead of 3", three);
+        assertEquals("the fourth download should wait in the queue", 190,
+                DownloadManager.getInstance().getStatus(ids[3]));
 
         DownloadManager.getInstance().engine.pause(ids[0]);
         // From here every request gets 200 and the whole file from byte 0. The resume of ids[0]
@@ -61,10 +66,14 @@
         h.ignoreRange = true;
         h.gate.countDown();
         // ids[3] finishing shows the fourth download got a slot once the others had left.
-        assertTrue(h.waitFor(() -> !DownloadQueue.getInstance().isQueued(ids[0])
-                && DownloadManager.getInstance().getStatus(ids[3]) == 200));
+        boolean drained = h.waitFor(() -> !DownloadQueue.getInstance().isQueued(ids[0])
+                && DownloadManager.getInstance().getStatus(ids[3]) == 200);
+        assertTrue("fourth download has status " + DownloadManager.getInstance().getStatus(ids[3])
+                + ", paused download still queued: " + DownloadQueue.getInstance().isQueued(ids[0]), drained);
         DownloadManager.getInstance().engine.resume(ids[0]);
-        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(ids[0]) == 200));
+        boolean resumed = h.waitFor(() -> DownloadManager.getInstance().getStatus(ids[0]) == 200);
+        assertTrue("resumed download has status " + DownloadManager.getInstance().getStatus(ids[0])
+                + " instead of 200", resumed);
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(DownloadManager.getInstance().getFilePath(ids[0]))));
         h.stop();
     }
